The rate-it prompt's star animation states the number of stars in several unconnected places: the size of the view array, a separate count used only when resetting, and five hand-written view lookups. Nothing ties them together, so changing the set of stars means finding and matching every one, and a missed one gives a crash or a star that is never cleared. The set of stars should be described once, with everything else following from it, and the reset should no longer sit inline in the rating handler. What users see and what callers get must stay exactly the same.

The star images of this prompt are known to the code in three separate ways. The `starViews` array is created with a literal 5, `NUM_ANIMATION_STARS` is another literal 5, and `addToLayout` fills slots 0 to 4 with five nearly identical `findViewById` lines. They agree today, so nothing is broken, but they agree only by hand. The comment on the array even has to warn that the constant must stay within the array's slots, which is a sign that the code should hold that relation itself.

The ways to get it wrong are easy to work out. Suppose a sixth star is wanted. If only `NUM_ANIMATION_STARS` becomes 6, the reset loop reads `starViews[5]` on an array of length 5 and throws an `ArrayIndexOutOfBoundsException` on the first user rating. If the array grows to 6 as well but the lookup is forgotten, the slot is null and `setAlpha` fails on it. If the array and lookups grow but the constant does not, nothing crashes, yet the sixth star is never reset.

The one fact that really has to be written by hand is which view ids are stars, and in what order. So I make that list the source: a static array of the five ids, `STAR_VIEW_IDS`, from `rateit_upsell_star1` to `rateit_upsell_star5`. The view array takes its length from it, and the lookup becomes a short loop that pairs slot and id by index. `NUM_ANIMATION_STARS` then has no job left and goes away.

A smaller step would be to keep `NUM_ANIMATION_STARS` and use it for the array size too. That ties two of the three together, but the five lookups would still be a separate list that has to match the number. Building the ids from a name and a counter at run time would also shorten the code, but it would give up the compile-time check on each `R.id` reference for no benefit. An explicit id list is plain and still fails to compile if a view id disappears.

The reset is also worth moving out of `onRatingChanged`. It sits between starting the sound and launching the stars, and it shares a counter, `iStar`, with the launch loop purely because the variable is declared above both. In its own method, `resetStars`, it walks the views directly and needs no counter, so the handler reads as play, reset, launch. The launch loop then declares its own `iStar`, which limits the counter to the one loop that uses it there.

The launch loop keeps its bound, `iStar < rating`, because that is a different rule from the star count: it decides how many stars fly, not how many exist. The comment above it, with 3.5 animating indices 0 to 3, stays true. What remains by hand is that a rating must not exceed the number of stars, and I keep that in the comment on `starViews` because the array length still does not enforce it against the rating bar.

Two inputs show that behaviour is unchanged. With a user rating of 3.0, the present code resets indices 0 to 4 and then launches 0, 1 and 2; the new code resets every view in `starViews`, the same five in the same order, and launches the same three. With a rating of 5.0 followed by 2.0, the second call today clears all five stars before launching 0 and 1, so stars 2 to 4 do not keep their positions from the first flight. The new reset also covers the whole array, not just the rated part, so that still holds.

One detail needs care while moving the reset. `setAlpha(0)` is called on a variable typed `ImageView` with an int literal, so it picks the `ImageView` overload that takes an int, not the float one on `View`. If the helper looped over plain `View` references, or the literal became `0f`, a different property would be set. I therefore keep both the element type and the literals as they are, and the order of the five setters too.

For callers nothing moves. The fragment creates the prompt with a card, calls `addToLayout`, and later calls `reviewUpdated`; none of those signatures change. `starViews` keeps its name, type, package visibility and length of 5, and is still filled during `addToLayout` before the rating bar gets its initial value. Calling `resetStars` from inside the anonymous listener resolves to the outer instance, so it works on the same views as before.

A test should pin down that after `addToLayout` every slot of `starViews` is non-null and holds the view with the matching id, in order. A second should give a rating of 5 and then 2 as user input and check that the stars beyond the second are back at zero translation and zero scale. Together they cover the two things this refactor could upset: the pairing of ids to slots, and the reach of the reset.

@@ -46,10 +46,21 @@
     private static final String RATEIT_UPSELL_WIDGET = "rate it upsell widget";
     private static final int RATE_IT_POS = 0;
     /**
-     * Filled in addToLayout with the five star image views in order; the animation loops index
-     * into it directly, so NUM_ANIMATION_STARS and any rating must stay within its five slots.
-     */
-    ImageView starViews[] = new ImageView[5];
+     * Layout ids of the star images, in the order they are animated. This is the only list of
+     * stars: the size of starViews, its lookup in addToLayout and resetStars all follow it.
+     */
+    private static final int[] STAR_VIEW_IDS = {
+            R.id.rateit_upsell_star1,
+            R.id.rateit_upsell_star2,
+            R.id.rateit_upsell_star3,
+            R.id.rateit_upsell_star4,
+            R.id.rateit_upsell_star5
+    };
+    /**
+     * Filled in addToLayout with one view per entry of STAR_VIEW_IDS, in the same order; the
+     * launch loop indexes into it by rating, so a rating must not exceed the number of stars.
+     */
+    ImageView starViews[] = new ImageView[STAR_VIEW_IDS.length];
     /**
      * Static, so it is shared by every instance in the process; addToLayout clears it after
      * sending the first seen event, and later instances send none.
@@ -70,7 +81,6 @@
         }
     };
 
-    private static final int NUM_ANIMATION_STARS = 5;
     private RatingBar.OnRatingBarChangeListener ratingBarChangeListener = new RatingBar.OnRatingBarChangeListener() {
         @Override
         public void onRatingChanged(RatingBar ratingBar, final float rating, boolean fromUser) {
@@ -89,23 +99,13 @@
                 });
                 mp.start();
 
-                int iStar = 0;
-                // All five stars are reset to invisible, unmoved and zero size, so a second rating
-                // starts clean, including stars beyond the new value.
-                for (iStar = 0; iStar < NUM_ANIMATION_STARS; iStar++) {
-                    ImageView ivStar = starViews[iStar];
-                    ivStar.setAlpha(0);
-                    ivStar.setTranslationX(0);
-                    ivStar.setTranslationY(0);
-                    ivStar.setScaleX(0f);
-                    ivStar.setScaleY(0f);
-                }
+                resetStars();
 
                 Random random = new Random();
 
                 // One star per rated point, compared as a float: a rating of 3.5 animates indices
                 // 0 to 3, which is four stars.
-                for (iStar = 0; iStar < rating; iStar++) {
+                for (int iStar = 0; iStar < rating; iStar++) {
                     ImageView ivStar = starViews[iStar];
                     ivStar.setVisibility(View.VISIBLE);
 
@@ -267,11 +267,9 @@
         mAddReviewButton = (Button) vUpsell.findViewById(R.id.rateit_upsell_write_review);
         mRatingMargin = (Space) vUpsell.findViewById(R.id.rateit_upsell_rating_margin);
         ImageView close = (ImageView) vUpsell.findViewById(R.id.rateit_upsell_close);
-        starViews[0] = (ImageView) vUpsell.findViewById(R.id.rateit_upsell_star1);
-        starViews[1] = (ImageView) vUpsell.findViewById(R.id.rateit_upsell_star2);
-        starViews[2] = (ImageView) vUpsell.findViewById(R.id.rateit_upsell_star3);
-        starViews[3] = (ImageView) vUpsell.findViewById(R.id.rateit_upsell_star4);
-        starViews[4] = (ImageView) vUpsell.findViewById(R.id.rateit_upsell_star5);
+        for (int iStar = 0; iStar < starViews.length; iStar++) {
+            starViews[iStar] = (ImageView) vUpsell.findViewById(STAR_VIEW_IDS[iStar]);
+        }
 
         mAddress.setText(mCard.strAddress);
         // This runs before the change listener is attached below, so setting the initial rating
@@ -307,6 +305,20 @@
         }
     }
 
+    /**
+     * Resets every star to invisible, unmoved and zero size, so a second rating starts clean,
+     * including stars beyond the new value.
+     */
+    private void resetStars() {
+        for (ImageView ivStar : starViews) {
+            ivStar.setAlpha(0);
+            ivStar.setTranslationX(0);
+            ivStar.setTranslationY(0);
+            ivStar.setScaleX(0f);
+            ivStar.setScaleY(0f);
+        }
+    }
+
     private void showRatingUpsell() {
         mTitle.setText(Html.fromHtml(mForYouFragment.getString(R.string.how_was_place, mCard.strCardName)));
         mHaventBeen.setVisibility(View.VISIBLE);
